Searching by two plates returns "successo" even when a plate matches no car. The result page then receives an empty slot with no explanation. Worse, each search only overwrites the session results; it never clears them first. A search that stops early (on invalid input or a database error) leaves the cars from an earlier search in the session, where they look like the current result.

Wanted:
- Every new search starts from an empty result.
- A search that finds nothing for either plate goes to the error page, with a message naming the missing plate or plates.
- The same plate entered twice is looked up only once.

Today `esegui` checks the administrator and takes the existing session. It fills a `FormTarghe` from the two request parameters and validates it. Then it calls `DAOAutomobile.findByTarga` once per plate and stores both results as "automobile1" and "automobile2". It returns "successo" unconditionally. `findByTarga` probably returns null for an unknown plate, as a unique-result query usually does, so a null is stored and the success view has to cope with it. A DAO failure goes to "messaggioErrore" with the exception text, and `finally` closes the persistence session.

The stale-data problem comes from the order of events. The session attributes are written only on the success path and never removed. Suppose an earlier search stored two cars, and the next one fails validation or throws on the lookup. The session still holds the old pair. The existing comment says a `DAOException` on the second lookup "leaves the session without either car". That is only true when no earlier search has stored cars in the session. To make it true in general, I clear the previous results as soon as the request is known to be legitimate, before validation. The clearing goes in a small private method next to `richiestaCorretta`, so the attribute names sit in one place alongside the keys written later.

For the missing-car case I considered adding an entry to the validation errors and returning "erroriConvalida". The element type of the list from `convalida` is not something this action controls, though. Also, "not in the database" is not a format error in the input. The action already has an error channel for lookup problems: the "messaggioErrore" request attribute and outcome. Reusing it keeps the views unchanged.

I put the message construction in a private helper at the end of the class, which returns null when both cars exist. That keeps `esegui` readable. When either car is missing, nothing is stored in the session. A half-filled result would invite the same confusion the clearing is meant to remove.

While reading the parameters I also stop calling `request.getParameter` twice for the same plate. I read `targa1` and `targa2` into locals and use them for the form and for the lookups. This guarantees the plate that was validated is exactly the plate that is searched.

For equal plates I compute `stessaTarga` once. It is null-safe on `targa1`, even though `convalida` probably rejects missing plates before this point. When true, the second lookup is skipped and `automobile2` is the same object as `automobile1`. This flag also goes to the message helper. Otherwise an unknown plate entered twice would produce "targhe X e X".

Some examples, assuming "AB123CD" exists and "ZZ999ZZ" does not:
- Plates "AB123CD" and "ZZ999ZZ": today the session gets a car and a null, and the result is "successo". Now both attributes are absent, `messaggioErrore` is "Nessuna automobile trovata con targa ZZ999ZZ", and the outcome is "messaggioErrore".
- Both plates "ZZ999ZZ": there is now a single query and the message names the plate once. If the second plate were a different unknown one, the message would read "con targhe ZZ999ZZ e" followed by it.
- Both plates "AB123CD": the outcome stays "successo", and both attributes hold the same instance after one query.

Edge cases:
- A validation failure now leaves no cars in the session, which is the intended difference.
- If `findByTarga` actually throws instead of returning null for unknown plates, the null check is simply never triggered and nothing else changes.
- The DAO error message text and its "Causa dell'errore: " prefix are untouched, and `PersistenceManager.closeSession()` still runs on every path through the try, including the new early return.

A test should pin down:
- that stale "automobile1"/"automobile2" are removed after a failed validation;
- the exact message for one and for two missing plates;
- that equal plates trigger a single DAO call;
- that the persistence session is closed when a plate is missing.

@@ -32,16 +32,29 @@
         } else
           return false;
     }
+
+    /**
+     * Removes the cars left in the session by a previous search, so that a search that fails
+     * never shows the results of an earlier one.
+     */
+    private void rimuoviRisultatiPrecedenti(HttpSession session) {
+        session.removeAttribute("automobile1");
+        session.removeAttribute("automobile2");
+    }
     
     public String esegui(HttpServletRequest request) {
         if (this.richiestaCorretta(request)==false)
             return "errore";
         // Not null, as richiestaCorretta accepted an existing session.
         HttpSession session = request.getSession(false);
+        // A new search always starts from an empty result, whatever its outcome.
+        this.rimuoviRisultatiPrecedenti(session);
+        String targa1 = request.getParameter("targa1");
+        String targa2 = request.getParameter("targa2");
         
         FormTarghe formTarghe = new FormTarghe();
-        formTarghe.setTarga1(request.getParameter("targa1"));
-        formTarghe.setTarga2(request.getParameter("targa2"));
+        formTarghe.setTarga1(targa1);
+        formTarghe.setTarga2(targa2);
         // Both plates are validated together. On any error, both submitted values are returned
         // with the form.
         List errori = formTarghe.convalida();
@@ -53,9 +66,17 @@
 
         try {
             // Both lookups run before either attribute is set. A DAOException on the second leaves
-            // the session without either car.
-            Automobile automobile1 = DAOAutomobile.findByTarga(request.getParameter("targa1"));
-            Automobile automobile2 = DAOAutomobile.findByTarga(request.getParameter("targa2"));
+            // the session without either car, since the previous results are already removed.
+            boolean stessaTarga = targa1 != null && targa1.equals(targa2);
+            Automobile automobile1 = DAOAutomobile.findByTarga(targa1);
+            // The same plate twice needs a single lookup; both attributes then hold the same car.
+            Automobile automobile2 = stessaTarga ? automobile1 : DAOAutomobile.findByTarga(targa2);
+            String messaggio = this.messaggioTargheNonTrovate(targa1, automobile1, targa2, automobile2, stessaTarga);
+            if (messaggio != null) {
+                // No car is stored when either plate is unknown.
+                request.setAttribute("messaggioErrore", messaggio);
+                return "messaggioErrore";
+            }
             // These keys differ from "automobile", which is the key the update and delete actions
             // read.
             session.setAttribute("automobile1", automobile1);
@@ -69,5 +90,21 @@
             PersistenceManager.closeSession();
         }
     }
+
+    /**
+     * Builds the message naming the plates with no matching car, or returns null when both
+     * cars exist. A plate searched twice is named once.
+     */
+    private String messaggioTargheNonTrovate(String targa1, Automobile automobile1,
+                                             String targa2, Automobile automobile2,
+                                             boolean stessaTarga) {
+        boolean manca1 = automobile1 == null;
+        boolean manca2 = automobile2 == null && !stessaTarga;
+        if (!manca1 && !manca2)
+            return null;
+        if (manca1 && manca2)
+            return "Nessuna automobile trovata con targhe " + targa1 + " e " + targa2;
+        return "Nessuna automobile trovata con targa " + (manca1 ? targa1 : targa2);
+    }
     
 }
